Contacts can only be shown, sorted and filed under a header letter by the given name, because the joined name always starts with it. Users who look people up by family name, as is normal in Vietnamese, cannot get such a list. Let a list ask for the displayed name, the search form and the header letter with the family name first, then middle, then given, and have all three agree. A contact without a family name keeps its current name, and an empty name still falls back to the first number. Existing calls and stored contacts must stay as they are.

The constructor builds name by walking give_name, middle_name and family_name in that fixed order and joining the parts that are filled in. Everything the lists need then comes from that single string: getNameDisplay returns it, getSearchName normalises it, and getFirstChar takes its first character. The order is therefore decided once, at construction, and no later call can ask for another.

That matters because the three derived strings work together in a list. The contact list sorts by comparing getSearchName values, and an adapter puts getFirstChar in the section header. If only the visible text were reordered, rows reading family name first would still be sorted and grouped by given name, which looks like a broken list. The option has to reach all three strings or it is not worth having.

Take the example the constructor's own comment uses, given "An", no middle name, family "Tran". Today name becomes "An Tran", the search form is "an tran" going by its description, and the header letter is "A". Asked for family first, the same contact should give "Tran An", "tran an" and "T". With a middle name "Van" the present text is "An Van Tran" and the family-first text is "Tran Van An", which is how a Vietnamese name is normally written.

I want the order to be an argument of the derived getters and not a property of the contact. The class comment says contacts are stored as Gson JSON, so a new field would either leak into saved data or need marking as transient and then be lost on reading. It would also let two contacts in one list disagree about their order, which makes a sort meaningless. A list that passes the same order for every row cannot get into that state.

Changing what name holds is the other tempting route: swap the constructor's order, or rewrite name when a preference changes. I rule it out because getName is used well beyond sorting. The favourites screen puts it straight on a row, for instance, and the constructor's result would change for every existing caller. The stored string should stay what it is, with the other order worked out only on request.

A small enum, NameOrder, reads better at the call site than a boolean, since getFirstChar(true) says nothing about what is true. GIVEN_FIRST means the name as it stands, including one placed there by setName, and FAMILY_FIRST means family, middle, given. I keep the first meaning deliberately loose: re-joining the parts for it would discard a name that was set explicitly, and that is a change nobody is asking for.

The joining loop moves out of the constructor into a private joinParts helper that takes the parts in whatever order they are passed. The loop's conditions stay exactly the same: null and empty parts are skipped, a space is added only when something is already in the builder, and each kept part is trimmed. The constructor calls the helper with the same three arguments, so name comes out as before for every input.

One quirk travels along with it. A middle name made only of spaces is not empty to TextUtils.isEmpty, so it still earns a separator and then contributes nothing, and "An", " ", "Tran" joins with two spaces. Cleaning that up would alter names the constructor produces today, so I leave it alone. The family-first form shows the same double space in that case, which is at least consistent.

The real decision is what to do when there is no family name. With that part missing there is nothing to bring forward, and re-joining would only risk losing a name that exists in name but not in the parts. So the new getName(NameOrder) uses the parts only when family_name is non-null and not blank, and otherwise returns getName(). A contact created from an id alone, as the list does for its advertisement row, has no family name and keeps its empty name in both orders.

The opposite case needs a clear answer too: setName has supplied something like "Dr An Tran" while the parts hold "An" and "Tran". Family first then gives "Tran An" and drops the title. I accept that, because finding the family name inside free text is guesswork, and a contact that has the part but refuses to sort by it would be harder to explain. The method's comment should say that the parts win here.

getNameDisplay keeps its fallback. Today it tests the raw field and, when that is null or empty and there is at least one number, returns the first number. getName() already turns null into an empty string, so testing the resulting text for emptiness covers the same contacts. A nameless contact with the number "0123" shows "0123" in either order, and one without numbers shows an empty string.

For getSearchName and getFirstChar the only thing that varies is the name handed to BaseUtils.removeAccent; the flags stay as they are for each. The letter, digit and "#" rules then apply unchanged to the reordered text. Both start from the same getName(order) result, so a list that passes one order to both should get headers that match its sort as well as they do now. The versions without an argument delegate with GIVEN_FIRST, which leads back to getName() and so to today's results.

Tests should pin the existing behaviour first: for a few part combinations, including null and empty ones, each getter without an argument equals its GIVEN_FIRST counterpart, and "An" with "Tran" still yields "An Tran". Then come the family-first cases: all three parts, a missing middle name, and a null, empty or blank family name falling back to the existing name. A name set explicitly should be covered with and without a family part, and the number fallback in both orders. TextUtils belongs to Android, so these probably need an instrumented or Robolectric setup.

Nothing needs to change in the callers for this to be safe, and nothing new is saved with a contact, since the enum is only a type and adds no instance field. Offering the choice to users is a later step for the list screens, which have to pass the same order for text, sort and header. The comment at the top of the source should mention the second order, because it currently describes only the one joined name.

@@ -2,8 +2,9 @@
  * Carries one contact's fields and derives from its name the strings the lists need: the display
  * text, a search form and a section-header letter. The full constructor joins the given, middle
  * and family names into name. setName can override that result, and getName turns a null name into
- * "". The list getters return the stored lists themselves, so a caller that adds to one changes
- * the contact.
+ * "". Each derived string can also be asked for with the family name first; that form is worked
+ * out from the name parts on every call and is never stored. The list getters return the stored
+ * lists themselves, so a caller that adds to one changes the contact.
  */
 package vn.com.eltaria.model.contact;
 
@@ -19,6 +20,21 @@
  * (ContactUtil); also stored as Gson JSON. Its lists are never null.
  */
 public class Contact {
+    /**
+     * Which name part leads when a contact is shown, sorted or filed under a letter. The caller
+     * passes it in; it is not a field, so the stored JSON does not contain it.
+     */
+    public enum NameOrder {
+        /**
+         * The name as it stands: given, middle, family, or whatever setName put there.
+         */
+        GIVEN_FIRST,
+        /**
+         * Family, middle, given. A contact without a family name keeps its name as it stands.
+         */
+        FAMILY_FIRST
+    }
+
     private String id;
     private String lookupKey;
     private String ringtone;
@@ -75,10 +91,17 @@
         this.websites = websites;
         this.note = note;
         // The display name is the given, middle and family names that are filled in.
+        this.name = joinParts(give_name, middle_name, family_name);
+    }
+
+    /**
+     * Joins the name parts that are filled in, in the order they are passed.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder builder = new StringBuilder();
-        // Example: given "An", middle null, family "Tran" gives "An Tran"; null or empty parts are
-        // skipped, and a space goes only between parts that are kept.
-        for (String part : new String[]{give_name, middle_name, family_name}) {
+        // Example: "An", null, "Tran" gives "An Tran"; null or empty parts are skipped, and a
+        // space goes only between parts that are kept.
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (builder.length() > 0) {
                     builder.append(" ");
@@ -86,7 +109,7 @@
                 builder.append(part.trim());
             }
         }
-        this.name = builder.toString();
+        return builder.toString();
     }
 
     public String getId() {
@@ -114,6 +137,19 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The name in the order asked for. With the family name first it is built from the name parts,
+     * so a name given to setName is not used when the contact has a family name.
+     */
+    public String getName(NameOrder order) {
+        // Without a family name there is nothing to bring to the front, and the parts may be empty
+        // although a name is set, so the name stays as it stands.
+        if (order == NameOrder.FAMILY_FIRST && family_name != null && !family_name.trim().isEmpty()) {
+            return joinParts(family_name, middle_name, give_name);
+        }
+        return getName();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,19 +158,35 @@
      * The name, or the first number for a contact without one.
      */
     public String getNameDisplay() {
-        // Checks the raw field, so a null or empty name falls back to the first number; with no
-        // numbers it returns getName(), which is "".
-        if (TextUtils.isEmpty(name) && numbers.size() > 0) {
+        return getNameDisplay(NameOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * The name in the order asked for, or the first number for a contact without a name.
+     */
+    public String getNameDisplay(NameOrder order) {
+        // getName(order) is never null, so a null name counts as empty here; with no numbers the
+        // result is "".
+        String shown = getName(order);
+        if (shown.isEmpty() && numbers.size() > 0) {
             return numbers.get(0).getNumber();
         }
-        return getName();
+        return shown;
     }
 
     /**
      * The name as searched: without accents, lower case, letters, digits and spaces only.
      */
     public String getSearchName() {
-        return BaseUtils.removeAccent(getName(), true, true);
+        return getSearchName(NameOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * The search form of the name in the order asked for. A list sorted by it should take its
+     * headers from getFirstChar with the same order, so that rows and letters agree.
+     */
+    public String getSearchName(NameOrder order) {
+        return BaseUtils.removeAccent(getName(order), true, true);
     }
 
     /**
@@ -142,9 +194,16 @@
      * for a name that starts with one, else "#".
      */
     public String getFirstChar() {
+        return getFirstChar(NameOrder.GIVEN_FIRST);
+    }
+
+    /**
+     * The header letter of the name in the order asked for, by the same rules.
+     */
+    public String getFirstChar(NameOrder order) {
         // The trim skips leading spaces before the first character is tested; an empty or
         // all-space name falls straight through to "#".
-        String plain = BaseUtils.removeAccent(getName(), false, false).trim();
+        String plain = BaseUtils.removeAccent(getName(order), false, false).trim();
         if (plain.length() > 0) {
             char first = plain.charAt(0);
             if (Character.isLetter(first)) {
